When a round's list fails to load, the error layout offers a "go to network settings" link next to the reload button. The fragment binds that text view but never reacts to it, so tapping it does nothing. The link should open the system network settings, or the general settings screen where no network screen exists. It should be hidden on devices with neither. When the user comes back from settings with the error still on screen and a connection available, the round should load again without a second tap on reload.

The fragment binds the whole error layout of a round page: `linearErrorReload`, `btnErrorReload` and `tvNetErrorGoNetSetting`. The reload button is handed to the presenter through `getBtnErrorReload()`, so the presenter probably wires it. The settings text view is different. It has no getter, and `initView` sets up the recycler, the refresh listener and the touch listener but never touches it. So the prompt sits in the error layout and does nothing when tapped, which is the gap I want to close.

Take a concrete case. The user opens the rush-buy tab offline. `lazyLoad` finds no adapter, calls `presenter.initList()` and `presenter.loadData(70004)`, and the presenter shows `linearErrorReload`. The user taps "go to network settings" and nothing happens. Any fix would have to come from the notification shade, followed by a separate tap on reload. With the new code, the same tap opens the wireless settings. When the user switches Wi-Fi on and returns, `onResume` sees the pending request and the visible error layout, then repeats the first-load calls: `initList()` and `loadData(70004)`.

The intent for opening settings needs care. `Settings.ACTION_WIRELESS_SETTINGS` is the natural target, but some trimmed-down builds do not resolve it. I build the intent in one helper. It tries the wireless action first, falls back to `Settings.ACTION_SETTINGS`, and returns null if neither resolves against the host activity's package manager. Resolving up front, instead of catching `ActivityNotFoundException` around `startActivity`, lets the same answer decide whether the link is shown. When the helper returns null at `initView` time, the text view is set to `View.GONE`, so users never see a prompt that cannot work.

The helper uses `getActivity()` rather than the inherited `activity` field, matching what `initView` already does for the item decoration. It returns null when the fragment is detached. That makes the click path safe even if a tap arrives after the host has gone, which is rare but cheap to cover.

To detect the return from settings, I considered `startActivityForResult` plus `onActivityResult`. I rejected it. The settings screens always report a cancelled result, so the result code carries no information. This is also a child fragment inside a pager owned by `IndexDdqNewFragment`, and results are delivered unreliably to nested fragments on the support library in use. An instance flag set just before `startActivity` and read in `onResume` is simpler and dependable. Only the page whose link was tapped sets it, so sibling pages resuming at the same moment do nothing.

`onResume` already exists and sets the static `pageResumed` to 1. I call the new retry helper right after that, leaving the static assignment as it is. The helper clears the flag first, so a later resume, such as coming back from a goods detail screen, never triggers a reload. The flag is one-shot on purpose.

The helper retries only when the error layout is still visible. If the user reached settings but something else had already reloaded the page, or the error was never shown by the time of return, there is nothing to recover. Reloading a good list would needlessly reset the user's position. The visibility check also guards against `linearErrorReload` being null after `ButterKnife.unbind`.

For the reload itself I mirror `lazyLoad`. If the recycler has no adapter yet, the first load never completed, so I call `initList()` followed by `loadData(70004)`, the same pair used for the initial load. If an adapter exists, the error came from a later load, and I call `loadData(70001)`, the code `onRefresh` uses for pull-to-refresh. I could call `btnErrorReload.performClick()` instead and reuse whatever the presenter attached. But that depends on a listener this file does not own, and it would silently do nothing if the presenter wires the button differently. Calling the presenter directly keeps the behaviour explicit.

I also check connectivity before reloading. If the user opened settings, changed nothing and came straight back, firing a request that is certain to fail just flickers the loading layout and brings the error back. The check uses `ConnectivityManager.getActiveNetworkInfo()` and treats a connected `NetworkInfo` as online. The manifest probably already declares `ACCESS_NETWORK_STATE` for a shopping app, but that still has to be checked. To avoid crashing if it is missing, I catch `SecurityException` and treat that case as "unknown, try anyway", which matches what a manual tap on reload would do. A missing `ConnectivityManager` is handled the same way.

`onDestroyView` gets one extra line to clear the flag before unbinding. If the view is torn down while the user is in settings, for example because the pager drops a far-off page, the recreated view starts with a fresh load through `lazyLoad`. A leftover flag would then trigger a second load of the same round on the next resume.

Edge cases I have considered: a tap while detached does nothing, because the intent helper returns null. Returning from settings when the page's view is gone finds a cleared flag. Returning while still offline leaves the error on screen with the flag consumed, so the user can try settings again or tap reload. And a device without any settings screen never shows the link at all.

The new code needs `android.net.ConnectivityManager`, `android.net.NetworkInfo` and `android.provider.Settings`, all from the platform. `Intent`, `Context` and `Activity` are already imported. No public method changes. `getLinearErrorReload()`, `getSwipeLayout()`, `getRecyclerGoodsList()`, `getLayoutManager()` and the rest return exactly what they return now. `newInstance(round, i)`, which builds the pages, is untouched, so existing round pages are created the same way.

A test should pin down four things. Clicking the settings text view starts an activity whose action is the wireless settings action. With a shadow package manager that resolves neither action, the text view is `GONE`. Resuming after the click, with the error layout visible and a connected network, triggers a new load so that loading finishes and the list fills. A second resume with no further click does not load again. Resuming while the network reports disconnected leaves `getLinearErrorReload()` visible.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +63,10 @@
 
     public static int pageResumed = 0;
 
+    // set when the user leaves for the network settings from the error layout,
+    // consumed by the next onResume to retry the round once
+    private boolean waitingForNetSetting = false;
+
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean rushBuyRoundBean,int index) {
         Bundle data = new Bundle();
         data.putSerializable("page_obj", rushBuyRoundBean);
@@ -136,6 +143,7 @@
         lazyLoad();
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        initNetSettingEntry();
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -208,6 +216,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        waitingForNetSetting = false;
         ButterKnife.unbind(this);
     }
 
@@ -215,6 +224,7 @@
     public void onResume() {
         super.onResume();
         pageResumed = 1;
+        retryAfterNetSetting();
 
     }
 
@@ -299,6 +309,102 @@
         return btnErrorReload;
     }
 
+    /**
+     * Wires the "go to network settings" link of the error layout.
+     * The link is hidden when no settings screen can handle it on this device.
+     */
+    private void initNetSettingEntry() {
+        if (tvNetErrorGoNetSetting == null) {
+            return;
+        }
+        if (buildNetSettingIntent() == null) {
+            tvNetErrorGoNetSetting.setVisibility(View.GONE);
+            return;
+        }
+        tvNetErrorGoNetSetting.setVisibility(View.VISIBLE);
+        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                openNetSetting();
+            }
+        });
+    }
+
+    /**
+     * Prefers the wireless settings screen, falls back to the general settings screen.
+     * Returns null when neither can be resolved or the fragment is detached.
+     */
+    private Intent buildNetSettingIntent() {
+        Activity host = getActivity();
+        if (host == null) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(host.getPackageManager()) != null) {
+            return intent;
+        }
+        intent = new Intent(Settings.ACTION_SETTINGS);
+        if (intent.resolveActivity(host.getPackageManager()) != null) {
+            return intent;
+        }
+        return null;
+    }
+
+    private void openNetSetting() {
+        Intent intent = buildNetSettingIntent();
+        if (intent == null) {
+            return;
+        }
+        waitingForNetSetting = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Returns false only when the device reports no connected network;
+     * if connectivity cannot be queried the retry is attempted anyway.
+     */
+    private boolean isNetworkConnected() {
+        Activity host = getActivity();
+        if (host == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Reloads the round once after coming back from the network settings,
+     * but only while the error layout is still showing and a network is available.
+     */
+    private void retryAfterNetSetting() {
+        if (!waitingForNetSetting) {
+            return;
+        }
+        waitingForNetSetting = false;
+        if (linearErrorReload == null || linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (presenter == null || recyclerGoodsList == null || !isNetworkConnected()) {
+            return;
+        }
+        LogUtil.v("IndexDdqNewListFragment--retryAfterNetSetting-->" + roundShow);
+        if (recyclerGoodsList.getAdapter() == null) {
+            presenter.initList();
+            presenter.loadData(70004);
+        } else {
+            presenter.loadData(70001);
+        }
+    }
+
     // last raw touch position seen by the swipe layout's touch listener
     int lastTouchX = 0, lastTouchY = 0;
 
